When the sales header is bound again, only the video container follows the last playback state. The header background and play icon keep whatever they last showed, and the backdrop behind the video always goes transparent. A header can therefore show a play icon over a running video, or nothing at all when paused. Binding should leave the whole header consistent with the last playback state straight away.

The header has two looks. While paused, the first child is transparent, header_video_bg and header_video_play_icon are shown and video_container is hidden. While playing, each of those is reversed. The onPaused and onProgress callbacks switch all four together, but bindView handles only part of the set: it picks VISIBLE or GONE for the container from videoShown, paints the first child transparent regardless, and does not set the visibility of the background or the icon. Those two then keep whatever the bound views already had until the next playback event arrives.

Take a bind with videoShown true and header views that still show the background and icon. Under the present lines the container becomes VISIBLE, the first child turns TRANSPARENT, and the background and icon stay on screen beside the video until onProgress runs. The opposite case lasts longer. With videoShown false and header views whose background was last set to INVISIBLE and whose icon was hidden, the container goes GONE and nothing brings the other two back. If no playback is running, no event is due to repair it, so the user probably faces an empty header with no icon to tap. With the new lines the first bind gives a WHITE child, an INVISIBLE background and a hidden icon, and the second gives a TRANSPARENT child, a VISIBLE background and a shown icon.

I could copy the missing calls into bindView behind a branch on videoShown, but that would make a third and fourth copy of the same state, and an incomplete copy is exactly what causes this problem. Instead I derive the child colour, background and icon from videoShown in one private method, and let bindView and both callbacks use it. The callbacks already assign videoShown before touching any view, so the method reads the right value, and pause and progress still produce the same visibilities and colours as today.

I keep the container out of that method on purpose. bindView checks videoContainer for null before using it, while the callbacks go through binder.setVisible, and I don't want binding to start depending on how the binder treats an absent view. The background and icon are now set through the binder at bind time, so it is worth checking that every header layout has both. It is also worth checking that no caller hides the play icon before binding for reasons of its own, because a bind in the paused state will now show it again.

A test should bind to a first set of header views, fire onProgress, bind to a second set, and expect the playing look before any further event. It should also pause, bind to views left in the playing look, and expect the background and icon back with the container GONE. A bind on a new instance, where videoShown is false, should give the paused look, and a header without a video container should still bind.

@@ -41,17 +41,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the first child's colour, the header background and the play icon match videoShown.
+     * The video container is left to the caller, because bindView accepts a header without one.
+     */
+    private void applyHeaderState(ViewBinder binder) {
+        // Transparent lets the header background show through; white backs a playing video.
+        getChildAt(0).setBackgroundColor(videoShown
+                ? android.graphics.Color.WHITE
+                : android.graphics.Color.TRANSPARENT);
+        binder.setVisible(R.id.header_video_bg, videoShown ? View.INVISIBLE : View.VISIBLE)
+                .setVisible(R.id.header_video_play_icon, !videoShown);
+    }
+
     @Override
     public SaleVideoView bindView(ViewBinder binder) {
-        // The first child starts transparent so the header background shows through; it turns
-        // white only once progress reports that video is playing.
-        getChildAt(0).setBackgroundColor(android.graphics.Color.TRANSPARENT);
-
         View videoContainer = binder.findView(R.id.video_container);
         if (videoContainer != null) {
             videoContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             videoContainer.setVisibility(videoShown ? View.VISIBLE : View.GONE);
         }
+
+        // The bound views may still show another playback state, so they are brought in line now
+        // rather than at the next pause or progress event.
+        applyHeaderState(binder);
 
         // Tapping the header's play icon calls the inherited goBack and then records the click
         // with the analytics helper.
@@ -71,20 +84,16 @@
             public void onPaused() {
                 super.onPaused();
                 videoShown = false;
-                getChildAt(0).setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                binder.setVisible(R.id.header_video_bg, View.VISIBLE)
-                        .setVisible(R.id.header_video_play_icon, true)
-                        .setVisible(R.id.video_container, false);
+                applyHeaderState(binder);
+                binder.setVisible(R.id.video_container, false);
             }
 
             @Override
             public void onProgress(int curResId, int size) {
                 super.onProgress(curResId, size);
                 videoShown = true;
-                getChildAt(0).setBackgroundColor(android.graphics.Color.WHITE);
-                binder.setVisible(R.id.header_video_bg, View.INVISIBLE)
-                        .setVisible(R.id.header_video_play_icon, false)
-                        .setVisible(R.id.video_container, true);
+                applyHeaderState(binder);
+                binder.setVisible(R.id.video_container, true);
             }
         };
 
